Opening the date range dialog with a stored date that is not in the expected format crashes it, so the user cannot correct the bad value. A finish date without a usable start, a finish before the start, or a year the picker does not offer is just as unsafe. The dialog should open anyway, preselect whatever is usable, and show the rejected text, shortened if long, in the headline in the error colour until a day is picked. Whitespace should count as no date. An unreadable start should still allow past days. Valid dates must behave as now.

The two strings are parsed straight in the body of the composable. A non-empty startDate goes to LocalDate.parse with FORMAT_DD_MM_YYYY, and so does a non-empty finalDate. The only guard is isNotEmpty, and the comment above the parsing says outright that a non-empty string in another format throws. Nothing there catches the exception, so it escapes during composition and takes the screen with it.

That is a bad failure for this dialog in particular, because it is where a user would go to replace a wrong date. If the saved text is bad, the tool for mending it is the thing that fails. The same string fails the same way on every opening, so trying again does not help.

Parsing is only the first hurdle. Both results go directly into rememberDateRangePickerState, and a range state has rules of its own: an end needs a start, the end may not precede the start, and both years must lie in the year range. Depending on the Material 3 version, breaking one of these probably either throws or loses the selection without a word. The present lines check none of them, so two perfectly readable strings can still make an unusable pair.

I take "abc" as startDate with an empty finalDate. Under the present lines isNotEmpty is true, LocalDate.parse throws DateTimeParseException, and no dialog appears. Under the new lines the parse failure becomes null, start is null, and the headline shows "abc" in the error colour where the start placeholder would otherwise stand. Picking a day replaces it with the formatted date.

The second example is a start of 10 May 2024 and a finish of 1 May 2024, both well formed. They become 1715299200000 and 1714521600000, and today that inverted pair is handed to the state as it is. With the new check the end is smaller than the start, so only the start is preselected and the finish text is shown as rejected. An end equal to the start still passes, since a one-day range is legitimate.

Swallowing the exception and falling back to the ordinary placeholder would be the shortest remedy, but I don't want it. The user would see an empty picker and could not tell a date that was never entered from one that was discarded. The dialog should say what it could not use.

A sentence explaining the problem would be the obvious message, yet it would need a new translated string resource, and this work is confined to the dialog. The rejected text itself is a good message here: it needs no translation, it shows exactly which value is wrong, and it appears in the spot where the correct date will go. The theme's error colour sets it apart from a placeholder. Colour alone tells a screen reader nothing, but the text is still read out, which beats a crash.

The headline is a single row holding both dates, so arbitrary stored text could squeeze out the other side. I cap the rejected text at twelve characters and add an ellipsis when something is cut. A day-month-year date with separators takes ten, so a near miss is normally shown whole, while a long timestamp is recognisable but shortened.

The year range and the selectable days need care. Both currently depend on start being non-null, which works only because an unreadable start never gets that far. If I merely turned failures into null, a broken start would be treated like a brand new range and days before today would be disabled. Someone repairing an existing range may well need a past start, so these two choices should depend on whether a start was given, not on whether it could be read. For a valid start and for an empty one the outcome is the same as today.

Whitespace falls between the two cases. It is non-empty, so today it reaches the parser and throws. Showing it as rejected text would leave an invisible gap in the headline, so I treat a blank string as no date at all, both for parsing and for deciding whether a start was given. The empty string keeps its present meaning.

A finish date without a usable start can't be preselected even if it reads perfectly well. I considered borrowing it as the start, or making up a start for it, but either would put a range on screen that nobody entered. Leaving it unselected and showing its text keeps the information in view while the user picks both days again. The same happens to a readable finish next to an unreadable start.

For the year I check the parsed date against DatePickerDefaults.YearRange before converting it to millis. A mistyped year such as 0204 may parse without complaint and would otherwise reach the state outside its years. The default range is the right bound, because a start can only be preselected when one was given, and that is exactly when the picker uses the default range. I catch only DateTimeParseException around the parse, so an unrelated programming error is not hidden.

The two headline texts currently repeat the same formatting expression, and both now need the same three-way choice of picked date, rejected text or placeholder. I would rather have one small private composable make that choice than write it twice and let the sides drift apart. It keeps the titleLarge style at 20.sp, and outside the error case it passes an unspecified colour, which is the default for Text. The signature of the public DateRangePicker function stays as it is, so callers need no change. The comments that promise an exception and describe the placeholders have to be corrected along with the code.

Tests should pin that two valid dates in order seed the same millis as before and that empty strings still show both placeholders. They should then open the dialog with "abc" as the start, with a finish and no start, with a finish before the start, and with a year outside the range, checking each time that it composes and shows the rejected text. One more should pick a day and see that text give way to the date, and another should confirm that past days stay selectable when the start is unreadable. If the user later begins the range afresh, the rejected finish text can come back while no end is selected, which I accept because that side is again unfilled.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material 3 date range picker inside a dialog. The two input strings are parsed with
- * FORMAT_DD_MM_YYYY into UTC epoch millis, and these seed the picker state. On confirm, the
+ * FORMAT_DD_MM_YYYY into UTC epoch millis, and these seed the picker state. A date that cannot
+ * seed it is left out, and its text is shown in the headline in the error colour. On confirm, the
  * selected start and end millis go to onRangeSelected as a pair, and then onDismiss runs. When no
  * start date is given, the picker only lets the user choose from today onward, within the current
  * year plus the next ten years.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,7 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.utils.FORMAT_DD_MM_YYYY
 import ru.cyvolor.homemedkit.utils.pickedDate
@@ -43,18 +46,26 @@
     onDismiss: () -> Unit
 ) {
     // Both dates are given as UTC midnight, the form in which the picker keeps its days, so the
-    // picker shows the stored date in any time zone. An empty string gives null, meaning no
-    // preselection. A non-empty string not in FORMAT_DD_MM_YYYY throws.
-    val start: Long? = if (startDate.isNotEmpty())
-        ZonedDateTime.of(LocalDate.parse(startDate, FORMAT_DD_MM_YYYY), LocalTime.MIDNIGHT, ZoneOffset.UTC).toInstant().toEpochMilli() else null
-    val end: Long? = if (finalDate.isNotEmpty()) ZonedDateTime.of(LocalDate.parse(finalDate, FORMAT_DD_MM_YYYY), LocalTime.MIDNIGHT, ZoneOffset.UTC).toInstant().toEpochMilli() else null
+    // picker shows the stored date in any time zone. A blank string gives null, meaning no
+    // preselection, and so does a string that cannot be read as a date the picker offers.
+    val start: Long? = parseDateMillis(startDate)
+    val parsedEnd: Long? = parseDateMillis(finalDate)
+    // The picker state needs a start for every end, and the end may not come before it. An end
+    // that breaks this is not preselected either.
+    val end: Long? = if (start != null && parsedEnd != null && parsedEnd >= start) parsedEnd else null
+    // Dates that were given but not preselected. The headline shows them as errors.
+    val rejectedStart: String? = if (start == null) rejectedDateText(startDate) else null
+    val rejectedEnd: String? = if (end == null) rejectedDateText(finalDate) else null
+    // An unreadable start date still counts as given, because the range being corrected may
+    // lie in the past.
+    val startGiven: Boolean = startDate.isNotBlank()
     // With a start date, any year in the default range can be browsed. Without one, the range runs
     // from the current year Y to Y + 10, so eleven years in all.
-    val yearsRange: IntRange = if(start != null) DatePickerDefaults.YearRange
+    val yearsRange: IntRange = if(startGiven) DatePickerDefaults.YearRange
     else IntRange(LocalDate.now().year, LocalDate.now().year + 10)
     // With a start date, every day is selectable. Without one, days and years before today are
     // disabled, so a new range cannot begin in the past.
-    val selectableDate = if(start != null) DatePickerDefaults.AllDates else
+    val selectableDate = if(startGiven) DatePickerDefaults.AllDates else
         object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 // The picker's UTC millis become a date through pickedDate, which is then compared
@@ -66,7 +77,8 @@
             }
         }
     // The state is remembered across recompositions, so the initial millis, year range and
-    // selectable dates take effect only when the dialog is first composed.
+    // selectable dates take effect only when the dialog is first composed. The initial pair is
+    // already checked above, so bad input strings do not reach the state.
     val state = rememberDateRangePickerState(
         initialSelectedStartDateMillis = start,
         initialSelectedEndDateMillis = end,
@@ -117,25 +129,59 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // formatDate gives null when nothing is selected, so the headline shows a
-                    // start-date placeholder until the first day is picked.
-                    Text(
-                        text = DatePickerDefaults.dateFormatter().formatDate(
-                            state.selectedStartDateMillis, Locale.current.platformLocale
-                        ) ?: stringResource(R.string.text_start_date),
-                        style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp))
+                    // Until a day is picked, each side shows its placeholder, or the rejected
+                    // text if the given date could not be preselected.
+                    RangeDateText(
+                        selectedMillis = state.selectedStartDateMillis,
+                        rejectedText = rejectedStart,
+                        placeholder = stringResource(R.string.text_start_date)
+                    )
                     Text(
                         text = "-")
-                    // The end side works the same way and shows the finish-date placeholder until
-                    // the second day is picked.
-                    Text(
-                        text = DatePickerDefaults.dateFormatter().formatDate(
-                            state.selectedEndDateMillis, Locale.current.platformLocale
-                        ) ?: stringResource(R.string.text_finish_date),
-                        style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp))
+                    RangeDateText(
+                        selectedMillis = state.selectedEndDateMillis,
+                        rejectedText = rejectedEnd,
+                        placeholder = stringResource(R.string.text_finish_date)
+                    )
                 }
             },
             showModeToggle = false
         )
     }
 }
+
+// One side of the headline: the picked date, else the rejected text in the error colour, else the
+// placeholder. formatDate gives null when nothing is selected.
+@Composable
+private fun RangeDateText(selectedMillis: Long?, rejectedText: String?, placeholder: String) {
+    val selectedText = DatePickerDefaults.dateFormatter().formatDate(
+        selectedMillis, Locale.current.platformLocale
+    )
+    val isError = selectedText == null && rejectedText != null
+    Text(
+        text = selectedText ?: rejectedText ?: placeholder,
+        color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+        style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp)
+    )
+}
+
+// Gives UTC midnight of the date as epoch millis, or null when the text is blank, is not in
+// FORMAT_DD_MM_YYYY, or names a year outside the picker's default range.
+private fun parseDateMillis(text: String): Long? {
+    if (text.isBlank()) return null
+    val date = try {
+        LocalDate.parse(text, FORMAT_DD_MM_YYYY)
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    if (date.year !in DatePickerDefaults.YearRange) return null
+    return ZonedDateTime.of(date, LocalTime.MIDNIGHT, ZoneOffset.UTC).toInstant().toEpochMilli()
+}
+
+// Longer rejected texts are cut, so that both dates fit in the headline row.
+private const val REJECTED_TEXT_LIMIT = 12
+
+// Gives the text to show for a rejected date, or null when the text is blank.
+private fun rejectedDateText(text: String): String? = text.trim().takeIf { it.isNotEmpty() }?.let {
+    if (it.length > REJECTED_TEXT_LIMIT) it.take(REJECTED_TEXT_LIMIT) + "…" else it
+}
